The tests for the news detail's ads cover the inline ad row only when the detail is opened through HomeScreens. When the detail is opened by a deeplink, only the sticky ad is checked. An inline row that goes missing, appears twice or carries the wrong targeting on the deeplink route would therefore go unnoticed. We want the inline row of item "nw3" held to the same expectations on the deeplink route as well: ad unit, targeting, requested sizes in order, and nothing shown when there is no fill. The existing checks must all stay.

The news detail has two ad slots and two ways in, but only two of the four combinations are tested. theNewsDetailsAdRowAsksForAnAdAndShowsNoFill opens "nw3" with HomeScreens.newsDetail and looks at the inline row. theNewsDetailsStickyAdIsAskedForAndHiddenWithNoFill starts HomeActivity with the deeplink extra "news?id=nw3" and looks only at stickyAdView. Nothing on the deeplink route ever calls slots, so the inline row there is unchecked.

That matters because the two routes probably do not share all of their setup. The deeplink test writes a preference, calls HostStart.providers and HostStart.online, and builds the activity itself, while the other test gets its screen from HomeScreens. Suppose the row on the deeplink route wrongly carried "pos" to "msticky". Today both tests still pass, because the sticky test reads only sticky.adUnit, sticky.lastRequest and sticky.visibility. With the new case, the comparison with the map of "u_pos" to "no_s_mpu1" and "pos" to "mpu1" fails.

The quickest way would be to append the row's assertions to the sticky test. I decide against it, because a sticky failure would then hide the state of the row, and the test's name would no longer describe what it checks. A separate test, theNewsDetailOpenedByDeeplinkAsksForTheSameAdRow, says which slot on which route is broken. It needs the same opening steps as the sticky test, so I move those steps into openByDeeplink, which takes the item id and returns the SerNewsDetailFragment.

Inside that helper the order of the steps has to stay as it is. The tutorialCalreRio flag is written with commit before the activity is built, so that HomeActivity finds it when it starts, and HostStart.settle runs before the current screen is read. The cast to SerNewsDetailFragment moves along too, so a deeplink that lands on another screen still fails there. The sticky test keeps its own binding!! and its three assertions. For "nw3" the extra is still exactly "news?id=nw3".

The expectations for the row should exist once, otherwise the two routes can drift apart in the tests as easily as in the app. I put the ad unit, the targeting map and the childCount of 0 into assertEmptyAdRow, which takes the root view to search. It keeps the single() call, so zero rows or two rows fail on either route. The HomeScreens test still passes activity.window.decorView, and so it searches the same tree as before.

For the deeplink route I search below detail.requireView() instead of the window's decor view. HomeActivity is the home screen's activity, and its window may also hold ad slots that belong to other screens. In that case single() would fail for a reason that has nothing to do with the detail. Starting from the fragment's own view keeps the question narrow: does this detail have exactly one inline row? I expect the row to be attached once HostStart.settle returns, as it is on the other route, but that still has to be confirmed by running the new test.

The requested sizes need a different check on this route. The existing test takes the last request recorded by CallbackAttacher as the row's, and that is fine to keep there. On the deeplink route the sticky slot asks for an ad as well, and its request may be recorded after the row's. If the recorded sizes were 320x250 with 320x600, followed by a single 320x50, last() would return the 320x50 list and the test would fail although the row behaved correctly. The new test therefore asks whether any recorded request has exactly the row's list.

Looking for any match does not loosen the comparison of one request with the expected list. The pairs are still compared as a list, so 320x600 before 320x250 does not match, and neither does 320x250 alone. What it gives up is the proof that the request comes from this screen: if CallbackAttacher keeps requests between tests, an older one could satisfy it. Counting the requests before and after opening would be stricter, but it depends on when that record is cleared, which I would have to check first. The unit, targeting and childCount assertions read the row itself and do not have this weakness.

Both tests read the sizes through requestedSizes, which turns each recorded request into a list of width and height pairs. It now walks over every request and not only the last one, so I use a safe cast with orEmpty(). A request whose sizes are null or not a list becomes an empty list there and does not stop the whole check with an exception. For the HomeScreens test such a last request still fails, because an empty list is not equal to the two expected pairs.

The assertion in the new test includes the collected sizes in its message, since a bare assertTrue would say nothing about what was requested. The header comment also needs a correction: it speaks of the slot's last request, which is no longer accurate for every test, and it should say that the inline row is checked both ways. I leave the fourth combination, the sticky slot opened through HomeScreens, alone. The inline test uses its host only for requireActivity, and whether that host is the detail fragment itself still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the two ad slots of the news detail for item "nw3": the inline row and the sticky slot.
  * Each test opens the screen, either through HomeScreens or through HomeActivity with a deeplink
- * extra. It then reads the slot's ad unit, targeting and last request, and checks that a slot with
- * no fill holds no child or is hidden. The server made for each test instance is unbound and
- * stopped after each test.
+ * extra; the inline row is checked both ways. It then reads the slot's ad unit, targeting and
+ * requests, and checks that a slot with no fill holds no child or is hidden. The server made for
+ * each test instance is unbound and stopped after each test.
  */
 package ads
 
@@ -19,6 +19,7 @@
 import loading.CallbackAttacher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,39 +54,65 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theNewsDetailsAdRowAsksForAnAdAndShowsNoFill() {
-        val host = HomeScreens.newsDetail("nw3")
-        val activity = host.requireActivity()
-        // single() fails on zero or several slots, so this also checks that the detail shows
-        // exactly one inline ad row.
-        val slot = slots(activity.window.decorView).single()
+    /** The width and height pairs of each request recorded by CallbackAttacher, in recorded order. */
+    private fun requestedSizes() =
+        CallbackAttacher.requests().map { request -> (request.sizes as? List<AdSize>).orEmpty().map { it.width to it.height } }
+
+    /**
+     * Checks the unit, targeting and no-fill state of the inline ad row below [root]. single()
+     * fails on zero or several slots, so this also checks that there is exactly one such row.
+     */
+    private fun assertEmptyAdRow(root: View) {
+        val slot = slots(root).single()
         assertEquals("/ser/ser_news_detail_station", slot.adUnit)
         assertEquals(mapOf("u_pos" to "no_s_mpu1", "pos" to "mpu1"), slot.targetParams)
-        // The last request recorded by CallbackAttacher is taken as this slot's. The list
-        // comparison pins the order: 320x250 comes before 320x600.
-        assertEquals(listOf(320 to 250, 320 to 600), (CallbackAttacher.requests().last().sizes as List<AdSize>).map { it.width to it.height })
         assertEquals(0, slot.childCount)
     }
 
-    @Test
-    fun theNewsDetailsStickyAdIsAskedForAndHiddenWithNoFill() {
+    /** Opens the news item [id] through HomeActivity with a deeplink extra and returns its detail. */
+    private fun openByDeeplink(id: String): SerNewsDetailFragment {
         val app = RuntimeEnvironment.getApplication()
         // Written with commit, synchronously, before the activity is built, so HomeActivity finds
         // the flag already set when it starts.
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("tutorialCalreRio", true).commit()
         HostStart.providers(app)
         HostStart.online(app)
-        val intent = Intent(app, HomeActivity::class.java).putExtra("deeplink", "news?id=nw3")
+        val intent = Intent(app, HomeActivity::class.java).putExtra("deeplink", "news?id=$id")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         HostStart.settle()
-        // The cast fails if the current screen is not the news detail, and binding!! fails if its
-        // view is gone.
-        val sticky = (HomeScreens.current(home) as SerNewsDetailFragment).binding!!.stickyAdView
+        // The cast fails if the current screen is not the news detail.
+        return HomeScreens.current(home) as SerNewsDetailFragment
+    }
+
+    @Test
+    fun theNewsDetailsAdRowAsksForAnAdAndShowsNoFill() {
+        val host = HomeScreens.newsDetail("nw3")
+        val activity = host.requireActivity()
+        assertEmptyAdRow(activity.window.decorView)
+        // The last request recorded by CallbackAttacher is taken as this slot's. The list
+        // comparison pins the order: 320x250 comes before 320x600.
+        assertEquals(listOf(320 to 250, 320 to 600), requestedSizes().last())
+    }
+
+    @Test
+    fun theNewsDetailsStickyAdIsAskedForAndHiddenWithNoFill() {
+        // binding!! fails if the detail's view is gone.
+        val sticky = openByDeeplink("nw3").binding!!.stickyAdView
         assertEquals("/ser/ser_news_detail_station", sticky.adUnit)
         // Map equality ignores key order, so only the two pairs matter.
         assertEquals(mapOf("pos" to "msticky", "u_pos" to "no_s_msticky"), sticky.lastRequest)
         // GONE rather than INVISIBLE: an empty sticky slot takes no layout space.
         assertEquals(View.GONE, sticky.visibility)
     }
+
+    @Test
+    fun theNewsDetailOpenedByDeeplinkAsksForTheSameAdRow() {
+        val detail = openByDeeplink("nw3")
+        // Searched below the detail's own view, as the window may hold slots of other screens.
+        assertEmptyAdRow(detail.requireView())
+        // The sticky slot asks for an ad too, so the row's request need not be the last one. The
+        // order of the sizes within the request still counts.
+        val sizes = requestedSizes()
+        assertTrue("requested sizes: $sizes", listOf(320 to 250, 320 to 600) in sizes)
+    }
 }
